The empty-state placeholder fails badly when it is misused. If the inflated layout lacks the icon or the title view, nothing complains while it is being built. The first call to a setter then dies with a bare NullPointerException that never says which view is missing. A zero, negative or NaN title size is accepted without a word. An icon id that names no resource produces only a blank icon, with no clue why.

Each of these mistakes should fail early with a message that names the bad value or the missing view. Clearing the icon with 0 must keep working.

Today `initView` inflates `view_empty_recyclerview` into the placeholder and stores `view.findViewById(R.id.ivIcon)` and `view.findViewById(R.id.tvTitle)` straight into the fields. It never checks what comes back. If the layout is renamed, changed for a flavour, or loses one of those ids, both fields can be null. The view still builds fine and the failure is put off.

The failure then shows up far from its cause. It happens on the first `setTitle`, `setTitleColor`, `setTitleSize`, `setImageResource` or `isShowIcon` use, as a NullPointerException inside this class. That exception names neither the layout nor the id. This class's one job is to wrap that layout, so the layout's contract is where a clear error belongs.

I want both lookups to go through one small private helper. It takes the id and a readable id name, calls `view.findViewById(id)`, and throws an IllegalStateException when the result is null. The message names `view_empty_recyclerview` and the missing id, and says which setters depend on it. The file already assigns `findViewById` results without a cast, so a generic helper returning `T` fits the existing style.

Throwing from construction is right here. A placeholder without its icon or title is broken for every caller, and failing while inflating points straight at the layout. A null-tolerant approach, where each setter checks its field and silently does nothing, would hide a real packaging mistake. It would also add a branch to every setter. I prefer one check at the single place the fields are assigned.

`setTitleSize` hands its float straight to `TextView.setTextSize`, which reads it as scaled pixels. The current lines put no bound on it. `setTitleSize(-4f)` and `setTitleSize(Float.NaN)` are accepted without complaint. The title then probably ends up at an unusable size, or the call has no visible effect, with no sign of why. The new check rejects anything that is NaN, infinite, or not greater than zero, with an IllegalArgumentException.

For `-4f` the message reads "Title size must be a finite number greater than 0 sp, but was -4.0". For NaN it ends in "but was NaN". The NaN test has to be explicit, because `NaN <= 0f` is false and would slip past a plain comparison. Sizes such as `14f` or `0.5f` pass as before and reach `tvTitle.setTextSize` unchanged.

`setImageResource` passes its id to `ImageView.setImageResource`. The platform ImageView probably resolves the drawable lazily and only logs a warning when the id is unknown. A caller who passes a stale or wrong id, say 0x7f0800ff, just gets an empty icon slot. I check the id up front with `getResources().getResourceName(drawableRes)`, which throws `Resources.NotFoundException` for an id the app does not contain. I turn that into an IllegalArgumentException, "No drawable resource with id 0x7f0800ff for the empty-view icon", and keep the original exception as its cause. That needs a new import of `android.content.res.Resources`.

Zero needs special care. `ImageView.setImageResource(0)` is the usual way to clear an image, and callers may rely on it to drop the icon. So the lookup only runs when `drawableRes != 0`, and 0 still reaches the ImageView exactly as today.

I deliberately do not check the resource type, for example requiring "drawable". Colour and mipmap resources also load into an ImageView, and a strict type list risks rejecting ids that work now. Existence is the mistake worth catching. `setTitleColor` stays as it is, because any int is a legal colour value, and there is no reliable way to tell a colour resource id passed by mistake from a real semi-transparent colour. `setTitle` also stays, because `TextView.setText(null)` already shows empty text.

The doc comments need updating so the new exceptions are documented. `setTitleSize` and `setImageResource` get short comments stating the accepted values and when they throw. The comment on `setImageResource` also records that 0 clears the icon. The header comment at the top of the file gains a sentence saying construction fails with a clear message when the layout lacks either child. The existing comment in `initView` about `view == this` stays true, since the helper searches `view`, which is the placeholder itself.

Tests should pin down several cases. A valid layout constructs as before and the setters work. `setTitleSize` throws for 0, a negative value, NaN and infinity, and accepts a small positive value. `setImageResource(0)` does not throw. A real drawable id is applied, and an unknown non-zero id throws IllegalArgumentException with the hex id in its message. The missing-child case is harder to reach without a test-only layout, so the helper's message should at least be checked by inflating against a layout without `tvTitle`, if the build allows one. No caller changes are needed for valid inputs. Only calls that were already wrong now fail.

@@ -2,11 +2,13 @@
  * An empty-state placeholder that centres an icon above a title and fills its parent. It inflates
  * view_empty_recyclerview directly into itself. Setters change the title text, colour and size and
  * the icon. The icon, or the whole view, can be hidden with INVISIBLE, which keeps its space in
- * the layout.
+ * the layout. Construction fails with an IllegalStateException naming the missing id when the
+ * layout lacks the icon or the title view.
  */
 package com.velvotro.supplier.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,11 +49,24 @@
         // With attachToRoot true, inflate returns this view itself, so view == this and the
         // addView branch below is skipped. isShow therefore toggles the whole placeholder.
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_recyclerview, this,true);
-        ivIcon = view.findViewById(R.id.ivIcon);
-        tvTitle = view.findViewById(R.id.tvTitle);
+        ivIcon = findRequiredView(R.id.ivIcon, "ivIcon");
+        tvTitle = findRequiredView(R.id.tvTitle, "tvTitle");
         if (view != this) {
             addView(view);
         }
+    }
+
+    /**
+     * Looks up a child that view_empty_recyclerview must contain. A missing child is reported here,
+     * while the view is being built, instead of as a bare NullPointerException from a later setter.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RecyclerEmptyView: layout view_empty_recyclerview has no view with id @id/"
+                    + idName + "; the title and icon setters need it");
+        }
+        return child;
     }
 
     public View getView(){
@@ -66,11 +81,32 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the title size in scaled pixels, as TextView.setTextSize does.
+     *
+     * @throws IllegalArgumentException if size is not a finite number greater than zero
+     */
     public void setTitleSize(float size){
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Title size must be a finite number greater than 0 sp, but was " + size);
+        }
         tvTitle.setTextSize(size);
     }
 
+    /**
+     * Sets the icon from a resource id. 0 clears the icon, as with ImageView.
+     *
+     * @throws IllegalArgumentException if drawableRes is not 0 and names no resource in this app
+     */
     public void setImageResource(int drawableRes){
+        if (drawableRes != 0) {
+            try {
+                getResources().getResourceName(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No drawable resource with id 0x"
+                        + Integer.toHexString(drawableRes) + " for the empty-view icon", e);
+            }
+        }
         ivIcon.setImageResource(drawableRes);
     }
 
